Every metadata validation error carries the name of the validator that raised it, but only as a prefix inside the message text stored on the node. Nobody can ask the registry which validators complained and how often without visiting every node and parsing strings. We want the registry to report, for each registered validator, how many errors it has raised since that registry was created. Validators that raised nothing should appear with zero, in registration order. Counts start afresh when the registry is reset. Messages, severities and the validation calls themselves must stay as they are.

Today the only trace of which validator raised an error is in ValidatorErrorsImpl.addError. It puts the simple name of the validator class, a space, a dash and a space in front of the text and hands everything to the node. After that the registry remembers nothing. Anyone who wants to know which rule produces most of the trouble in a metadata set has to collect the errors from all nodes and split the strings, and two validators with the same simple name in different packages cannot be told apart that way.

The sink is the right place to count, because it is created with the class of the validator it serves, and each report made through it goes through that one method. Counting in validateTypelist or its entity counterpart would not work as well: validate is called there as a plain statement and gives nothing back, so the loop does not know whether an error was raised. Making the validation methods return a number would also push the adding up onto each caller, and the nodes that start validation are not where a summary is wanted.

I keep one AtomicInteger per validator class in a LinkedHashMap, and I put the entry in when the validator is registered. That gives three things at once: the order is registration order, a validator that never complains still has an entry with 0, and the map itself does not change shape while validation runs. The last point matters if nodes are validated from several threads, which I have not established but do not want to rule out. A map filled on the first error would need to be a concurrent one and would lose both the order and the zeros.

To reach the map, ValidatorErrorsImpl becomes an inner class instead of a static nested one. The constructor and the calls that create it stay as they are. The alternative is to pass the counter in as a third argument, which would touch both validation loops for no gain. The cost is that a sink holds on to its registry. If some validator kept a sink after a reset, its later errors would count towards the old registry, which is the correct owner anyway.

Take a validator of class ColumnIsValid that reports the text "bad name" on one node and "bad type" on another. At present the nodes receive "ColumnIsValid - bad name" and "ColumnIsValid - bad type", and the registry can say nothing about it. With the counters, the nodes receive exactly the same two messages, and getErrorCounts maps the ColumnIsValid class to 2. Another registered validator that stayed quiet maps to 0 instead of being absent.

I increment after the node's addError returns, so an error the node refuses by throwing is not counted. The number is of reports and not of distinct problems: if the same node is validated twice, its errors count twice. That can probably happen for typelists, since both TypelistNode and BootstrapTypelistLoader call validateTypelist, so the comment on the accessor says it plainly. Two instances of one validator class would share a single counter, which suits a count kept by class.

The accessor returns a fresh map of plain integers, so a caller can neither alter the counters nor see the numbers move while printing them. It is keyed by class and not by simple name, which avoids the collision mentioned above. It has to be public, because MetadataValidatorImpl lives in another package and is a likely reader. MetadataValidatorImpl and MetadataObjectCompiler both call resetRegistry, so a reader must fetch the counts before the next reset; where exactly those resets fall in a run still has to be checked before anything is built on top.

A test should start from a reset registry and expect every value to be 0. It should then validate a node that is known to break one rule, and check that this rule's count equals the number of errors added to the node while the others stay at 0. It should also validate the node again to pin down the repeated counting, check that the stored message text keeps its prefix, and confirm that changing the returned map leaves a second call unaffected.

@@ -21,8 +21,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetadataValidatorRegistry {
   /**
@@ -38,6 +41,12 @@
 
   private final List<EntityValidator> _entityValidators = new ArrayList<EntityValidator>();
   private final List<TypelistValidator> _typelistValidators = new ArrayList<TypelistValidator>();
+
+  /**
+   * Number of errors reported so far, by validator class. An entry is made when a validator is
+   * registered, so the map keeps registration order and does not change shape during validation.
+   */
+  private final Map<Class<?>, AtomicInteger> _errorCounts = new LinkedHashMap<Class<?>, AtomicInteger>();
 
   private MetadataValidatorRegistry() {
     initValidators();
@@ -87,6 +96,21 @@
   }
 
   /**
+   * Tells how many errors each registered validator has reported since this registry was created.
+   * The validators come in registration order, and one that has reported nothing is given as 0.
+   * Validating the same node again counts its errors again. The result is a copy, so later errors
+   * do not show up in it. Read it before the registry is reset, because a new registry starts
+   * from 0.
+   */
+  public Map<Class<?>, Integer> getErrorCounts() {
+    Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+    for (Map.Entry<Class<?>, AtomicInteger> entry : _errorCounts.entrySet()) {
+      counts.put(entry.getKey(), entry.getValue().get());
+    }
+    return counts;
+  }
+
+  /**
    * Tells whether a validator of the given class, or of a subclass, is registered.
    */
   boolean hasEntityValidator(final Class<? extends EntityValidator> validatorClass) {
@@ -118,19 +142,22 @@
 
   private void addEntityValidator(EntityValidator entityValidator) {
     _entityValidators.add(entityValidator);
+    _errorCounts.put(entityValidator.getClass(), new AtomicInteger());
   }
 
   private void addTypelistValidator(TypelistValidator typelistValidator) {
     _typelistValidators.add(typelistValidator);
+    _errorCounts.put(typelistValidator.getClass(), new AtomicInteger());
   }
 
 
   /**
    * Adapts a validatable node to ValidatorErrors. For a ColumnIsValid error, the stored message
    * becomes "ColumnIsValid - " followed by the localized text, while severity, code, location and
-   * factory pass through unchanged.
+   * factory pass through unchanged. Once the node has taken the error, it is counted for the
+   * validator in the registry that created this object.
    */
-  private static class ValidatorErrorsImpl implements ValidatorErrors {
+  private class ValidatorErrorsImpl implements ValidatorErrors {
     private final IEntityValidatableNode _type;
     private final Class<?> _validatorClass;
 
@@ -141,6 +168,7 @@
 
     public void addError(ValidationErrorSeverity severity, int errorCode, String error, PLXMLNode location, ErrorNodeFactory errorNodeFactory) {
       _type.addError(severity, errorCode, _validatorClass.getSimpleName() + " - " + error, location, errorNodeFactory);
+      _errorCounts.get(_validatorClass).incrementAndGet();
     }
   }
 }
